The robot setup screen always opens on the version card. Whatever is passed to enter is ignored, so a caller that wants to send the user straight to a particular setup page has no way to do it. Examples are the time page after a clock problem, the network page, or a card contributed by an extension. The caller has to enter first and then switch cards as a second step. Entering should open the card whose class is passed in, as long as such a card was registered. In every other case the screen should keep opening on the version card as it does today.

Today enter(Object object) does three things in a fixed order. It asks contributionsProvider.registerPanelsOnce(this) to register contributed panels. It clears the active child with flipPanel.enterActiveChild(null). It then calls flipPanel.switchTo(VersionPanel.class). The object parameter is never read. The screen-entry contract already carries an argument, and this panel throws it away. Any code that wants the setup screen to land somewhere other than the version card has to reach in afterwards through internalSwitchTo.

That second step is awkward for two reasons. The first is timing. The cards contributed through addPanelToView only exist after registerPanelsOnce has run inside enter, so a caller cannot target one of them before entering. The second is a visible flash: the version card is activated and immediately left again. The natural fix is to let the argument of enter name the starting card.

The obvious first idea is to cast the argument to a Class and pass it straight to switchTo. I do not want that. The argument is an Object and can be anything: null, a string, some state object from another screen. Even a Class might name something that was never added to the flip panel. RobotInitializationPanel is a good example, because it is opened by the initialize button through a ShowScreenActionImpl and is a separate screen, not a card here. I do not know how FlippablePanel.switchTo reacts to a class it does not know, and I would rather not find out at run time. The panel should only switch to classes it knows it holds.

So the panel needs to know which card classes it registered. Nothing records that now. addPanels hands six built-in instances and the mapped contributions to flipPanel.addCardPanel. addPanel hands over contributed cards from addPanelToView. FlippablePanel is not asked for its contents anywhere in this class, and I do not want to rely on an API of it that this file does not already use. Instead I keep a record next to the calls: a LinkedHashSet of card classes, filled at every point where a card is handed to flipPanel. A set removes duplicates if the same class is added twice, and the linked variant keeps insertion order, which makes the record easy to inspect while debugging.

To make sure no addition can skip the record, I route every addCardPanel call through two small private helpers. One takes an instance and records cardPanel.getClass(). The other takes an explicit key class plus an instance and records the key. The instance form records the runtime class because switchTo(VersionPanel.class) already works after addCardPanel(builder.get(VersionPanel.class)). So the single-argument addCardPanel probably keys the card by the instance's class, and recording the same class keeps the set in step with it. The two-argument form is used for mapped contributions, where the key class and the built class may differ. There the key is what switchTo needs, so that is what gets recorded.

addPanel, which addPanelToView calls for each contributed definition, goes through the same instance helper. Cards contributed that way therefore become valid start targets too. enter calls registerPanelsOnce before it picks the start card, so those cards are already recorded by the time the choice is made. Because of that ordering, a caller can name a contributed card on the very first entry.

The choice itself goes in a private method that takes the raw argument and returns a card class. It loops over the recorded classes and returns the one equal to the argument. When nothing matches it falls back to VersionPanel.class. Comparing with equals against each recorded entry means I never cast the Object. The value returned is typed Class<? extends CardPanel> because it comes out of the set, which keeps switchTo's signature satisfied without an unchecked cast. null, strings and unknown classes all fall through naturally, with no separate branches for them.

Here is what two inputs give. Today, enter(SetTimePanel.class) registers contributions, clears the active child and opens VersionPanel. With the new lines, SetTimePanel is in the recorded set because addPanels adds it, so the same call opens SetTimePanel directly. Today, enter("anything") or enter(null) opens VersionPanel. With the new lines neither value equals a recorded class, so both still open VersionPanel. enter(RobotInitializationPanel.class) also still opens VersionPanel, because that class is never handed to flipPanel by this panel.

Mapped contributions need one caveat. For those, only the key class is recorded, not the class that is actually built. A contribution that maps SomeCard to SomeCardImpl is reachable through enter(SomeCard.class) but not through enter(SomeCardImpl.class). That matches how switchTo addresses such cards, so it is the right behaviour. I will say it in the comments so nobody is surprised.

I also want a small public query that tells whether a card class is registered. A caller can then check before handing a class to enter and know in advance whether it will land there or on the version card. It only reads the set and changes nothing. internalSwitchTo stays exactly as it is. Tightening it to ignore unknown classes would change what existing callers get, and the task does not ask for that.

Compatibility is easy to argue. The built-in cards, their order of addition and the contributed cards all reach flipPanel exactly as before, only through a helper. The button wiring in initComponents and addPanelToView is untouched, so the names used by tests, BACK_BUTTON and INITIALIZE_ROBOT, stay the same. The only difference a caller can notice is in enter when it passes a registered card class, and that is the requested feature. The set is filled during setFlipManager, which already has to run before enter, so the record is never empty when enter reads it.

Several comments become false and need mending. The header comment says enter opens the version card. The enter Javadoc says the area reopens on the version card whichever card was visited last. The addPanel and addPanels Javadocs should mention that they record the class. The inline comment in enter before the switch should say which card is activated.

A test should pin down four things. First, entering with each built-in card class opens that card. Second, entering with null, a string or RobotInitializationPanel.class still opens VersionPanel. Third, a card added through addPanelToView can be the start target on the first entry. Fourth, for a mapped contribution the key class works and the value class falls back to the version card. The public query should report true for the six built-in classes after setFlipManager and false for a class that was never added.

One import is needed, java.util.LinkedHashSet, next to the existing java.util.Set import. No other library calls are introduced beyond what the file already uses.

@@ -5,7 +5,8 @@
  * container, fills it with the built-in and contributed cards, hands both flip managers to the
  * action factory, then builds the components and names the buttons, so it must run before enter,
  * exit or addPanelToView. enter asks the contributions provider to register panels with this view
- * and opens the version card; exit leaves the active card.
+ * and opens the card whose class it is given, if a card is registered under that class, or else
+ * the version card; exit leaves the active card.
  */
 package com.ur.g3.setup;
 
@@ -40,6 +41,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -106,6 +108,11 @@
      * initComponents.
      */
     private JPanel contributionPanel;
+    /**
+     * Key class of every card handed to flipPanel, in the order added, so enter can tell whether a
+     * requested start card can be shown. Filled by addPanels and addPanel.
+     */
+    private final Set<Class<? extends CardPanel>> registeredCards = new LinkedHashSet<Class<? extends CardPanel>>();
 
     @Inject
     G3SetupPanel(Builder builder,
@@ -169,25 +176,56 @@
     /**
      * Adds the six built-in cards as instances, then each contributed card under its mapped key
      * class with an instance of the mapped value class, so a contribution can register an
-     * implementation under another card class.
+     * implementation under another card class. Every card is recorded under the class it is
+     * switched to by, so only the key class of a mapped contribution can be a start card.
      */
     private void addPanels() {
-        flipPanel.addCardPanel(builder.get(VersionPanel.class));
-        flipPanel.addCardPanel(builder.get(LanguageSelectPanel.class));
-        flipPanel.addCardPanel(builder.get(SetPasswordPanel.class));
-        flipPanel.addCardPanel(builder.get(SoftwareUpdatePanel.class));
-        flipPanel.addCardPanel(builder.get(NetworkingPanel.class));
-        flipPanel.addCardPanel(builder.get(SetTimePanel.class));
+        addCard(builder.get(VersionPanel.class));
+        addCard(builder.get(LanguageSelectPanel.class));
+        addCard(builder.get(SetPasswordPanel.class));
+        addCard(builder.get(SoftwareUpdatePanel.class));
+        addCard(builder.get(NetworkingPanel.class));
+        addCard(builder.get(SetTimePanel.class));
         for (CardPanelMappedContribution each : contributionSet) {
             for (Class<? extends CardPanel> eachPanel : each.mappedContribution().keySet()) {
-                flipPanel.addCardPanel(eachPanel, builder.get(each.mappedContribution().get(eachPanel)));
+                addCard(eachPanel, builder.get(each.mappedContribution().get(eachPanel)));
             }
         }
     }
 
     /**
-     * Runs each time the screen is shown, so the center area reopens on the version card whichever
-     * card was visited last.
+     * Hands the card to flipPanel and records its own class as the class it is switched to by.
+     */
+    private void addCard(CardPanel cardPanel) {
+        flipPanel.addCardPanel(cardPanel);
+        registeredCards.add(cardPanel.getClass());
+    }
+
+    /**
+     * Hands the card to flipPanel under the given key class and records that key class.
+     */
+    private void addCard(Class<? extends CardPanel> cardClass, CardPanel cardPanel) {
+        flipPanel.addCardPanel(cardClass, cardPanel);
+        registeredCards.add(cardClass);
+    }
+
+    /**
+     * Returns the registered card class equal to requested, or VersionPanel when requested is
+     * null, is not a class, or is a class no card was registered under.
+     */
+    private Class<? extends CardPanel> startCardFor(Object requested) {
+        for (Class<? extends CardPanel> each : registeredCards) {
+            if (each.equals(requested)) {
+                return each;
+            }
+        }
+        return VersionPanel.class;
+    }
+
+    /**
+     * Runs each time the screen is shown. When object is the class of a registered card, including
+     * one contributed through addPanelToView, the center area opens on that card; for any other
+     * value, null included, it reopens on the version card whichever card was visited last.
      */
     @Override
     public void enter(Object object) {
@@ -197,8 +235,9 @@
         //clear information to select the correct center panel
         flipPanel.enterActiveChild(null);
 
-        //now the panel can be activated along with the various actions.
-        flipPanel.switchTo(VersionPanel.class);
+        //now the panel can be activated along with the various actions, on the requested card if
+        //it is registered and on the version card otherwise.
+        flipPanel.switchTo(startCardFor(object));
     }
 
     /**
@@ -319,10 +358,11 @@
     }
 
     /**
-     * Adds a card with no button; addPanelToView uses it for contributed definitions.
+     * Adds a card with no button; addPanelToView uses it for contributed definitions. The card's
+     * class is recorded, so it can be passed to enter as the start card.
      */
     public void addPanel(CardPanel cardPanel) {
-        flipPanel.addCardPanel(cardPanel);
+        addCard(cardPanel);
     }
 
     /**
@@ -338,6 +378,15 @@
      */
     public void internalSwitchTo(Class<? extends CardPanel> settingsTabClass) {
         flipPanel.switchTo(settingsTabClass);
+    }
+
+    /**
+     * Tells whether a card is registered under the given class, so a caller can check before
+     * passing it to enter. Registered cards are the built-in ones, the key classes of mapped
+     * contributions and the cards added through addPanel.
+     */
+    public boolean hasCard(Class<? extends CardPanel> cardClass) {
+        return registeredCards.contains(cardClass);
     }
 
     /**
